The dispatcher tests leave two gaps. The rollback test only shows that a failed @Transactional request leaves no row behind. It never shows that the next request on the same shared connection still commits normally. The hook test only uses a nonzero answer, so nothing proves that a registered hook answering 0 gives no veto. The result could just as well come from the hook never being reached. Both cases should be covered so the shared DBManager and broadcaster are known to behave across requests. The insert requests are also built by hand in each test, and that setup could be shared.

Two tests exercise the @Transactional insert handler. transactionalHandlerIsCommitted dispatches an insert for the key "committed" and counts one row through a second connection. failingTransactionalHandlerIsRolledBack dispatches one for "rolled back" with fail set. It expects message type 201 and the error text "failed after the insert". After committing dbm it counts zero rows. Both tests build the request by hand with request("insert") followed by add calls for key and, in the failing case, fail.

The weak spot is what happens after the rollback. All tests share one static dbm. Suppose the dispatcher rolled back but left the connection in a half-open state. The next transactional request might then fail, or it might commit along with leftovers from the failed one. No present test dispatches a second insert after a failing one, so nothing guards that sequence. I want a test that sends a failing insert and then a succeeding one. It should check 201 and then 102, one committed row for the second key, and zero rows for the first. The successful request commits dbm, which transactionalHandlerIsCommitted already shows, so a surviving failed row would be counted. That makes the zero a real check and not a vacuous one.

Both insert tests and the new one need the same request shape. So I introduce a small helper, insertRequest(key, fail), that calls request("insert"), adds the key, and adds fail only when it is true. It does not add fail as false, because today the committed test sends no fail value at all. The handler then reads request.getBoolean("fail") on an absent key, and I keep that exact input instead of quietly changing what the succeeding request carries. The failing test still receives the response object and still asserts the errorMessage text. Only its construction moves into the helper, and no assertion is loosened.

For the hook, nonZeroHookAnswerVetoes registers "answer" under 4711 with an event answering 52 and expects 52. It then disables triggers and expects 0. It unregisters and expects 0 again. Every 0 in that test comes from the hook not being consulted. The case of a consulted hook that answers 0 is missing. So I add a test that registers the same method under a different trigger, 4712, so it cannot interfere with 4711. It fires with an event answering 0 and expects 0. It then fires a second event answering 7 on the same registration and expects 7. That second assertion proves the hook really is reached under 4712, so the 0 reflects the hook's own answer.

I build a fresh event for the 7 instead of calling add("answer", 7) on the first one. I cannot be sure here that add replaces an existing value rather than appending one. The unregistration goes in a finally block. A failed assertion then still leaves the shared broadcaster clean, which the file's header comment explicitly warns about.

Take an example under the present lines. A failing insert for "before recovery" followed by nothing leaves the behaviour of a following request untested. With the new test, a correct dispatcher gives 201, then 102, then rows("after failure") equal to 1 and rows("before recovery") equal to 0. Suppose the rollback were skipped but the later commit ran. Then rows("before recovery") would be 1 and the test would fail. For the hook, an answer of 0 gives fireTrigger 0 and an answer of 7 gives 7. If the hook were never invoked, the second call would give 0, not 7.

I considered putting the zero-answer check inside nonZeroHookAnswerVetoes. That test already walks through disable and unregister states, and mixing in another answer would blur what each 0 means. A separate test with its own trigger number keeps the cases apart. I also considered giving the new transactional test its own DBManager. The point, though, is the shared connection that the dispatcher uses, so it has to go through module.dispatch as the others do.

Nothing outside the test class changes. The helper is private. The new keys "before recovery" and "after failure" and trigger 4712 collide with nothing used elsewhere in this class. Test order under JUnit is not fixed, and none of the new assertions depend on which other test ran first.

@@ -149,6 +149,18 @@
                 new EventLocation("test", "Test", handler), MesgConst.MESG_REQUEST, 1);
     }
 
+    private static EVEvent insertRequest(String key, boolean fail)
+    {
+        // An insert request names the row key; the fail flag is only added when the handler is
+        // meant to throw, so a succeeding request carries no fail value at all.
+        EVEvent request = request("insert");
+        request.add("key", key);
+        if (fail) {
+            request.add("fail", true);
+        }
+        return request;
+    }
+
     private static int rows(String key) throws SQLException
     {
         // A second connection sees only what was committed.
@@ -187,25 +199,32 @@
     @Test
     void transactionalHandlerIsCommitted() throws SQLException
     {
-        EVEvent request = request("insert");
-        request.add("key", "committed");
-        assertEquals(102, module.dispatch(request).getMessageType());
+        assertEquals(102, module.dispatch(insertRequest("committed", false)).getMessageType());
         assertEquals(1, rows("committed"));
     }
 
     @Test
     void failingTransactionalHandlerIsRolledBack() throws SQLException
     {
-        EVEvent request = request("insert");
-        request.add("key", "rolled back");
-        request.add("fail", true);
-        EVEvent response = module.dispatch(request);
+        EVEvent response = module.dispatch(insertRequest("rolled back", true));
         assertEquals(201, response.getMessageType());
         assertEquals("failed after the insert", response.getString("errorMessage"));
         // Committing dbm here would make the row visible to rows if it had survived, so a count of
         // 0 shows that the dispatcher rolled it back.
         dbm.commit();
         assertEquals(0, rows("rolled back"));
+    }
+
+    @Test
+    void transactionalHandlerCommitsAfterFailedOne() throws SQLException
+    {
+        // A rolled-back request must not leave the shared connection in a state that breaks or
+        // drags along the work of the next one.
+        assertEquals(201, module.dispatch(insertRequest("before recovery", true)).getMessageType());
+        assertEquals(102, module.dispatch(insertRequest("after failure", false)).getMessageType());
+        assertEquals(1, rows("after failure"));
+        // The successful request committed dbm, so a surviving failed row would show up here.
+        assertEquals(0, rows("before recovery"));
     }
 
     @Test
@@ -227,6 +246,25 @@
     }
 
     @Test
+    void zeroHookAnswerDoesNotVeto()
+    {
+        broadcaster.registerHook(4712, module, "answer");
+        try {
+            EVEvent zero = EVEventUtil.createEvent();
+            zero.add("answer", 0);
+            // The hook is consulted but answers 0, so there is no veto.
+            assertEquals(0, broadcaster.fireTrigger(4712, zero));
+            EVEvent seven = EVEventUtil.createEvent();
+            seven.add("answer", 7);
+            // The same registration passes on a nonzero answer, so the 0 above came from the hook.
+            assertEquals(7, broadcaster.fireTrigger(4712, seven));
+        }
+        finally {
+            broadcaster.unregisterHook(4712, module, "answer");
+        }
+    }
+
+    @Test
     void initCopiesRegisteredSysProperties()
     {
         assertEquals("on", System.getProperty("DispatchTest property"));
